When a supplier's response is not ready to send, the check returns only the keys of the fields at fault. An empty annual price and a negative one both come back as the same key, as do an empty e-mail and a mistyped one, so the supplier can't be told what to fix. We want each finding to carry its reason (not filled in, wrong form, number too low, explanation absent) and, for answers to requirements, which requirement it concerns. The existing list of keys must stay available with the same keys, order and rules.

The check in problems walks the fields of a response and puts a string key into a list for every field that is not acceptable. Its own description says the keys are for fields that are unfilled or wrong, and that "or" is where information gets lost. The method knows which of the two it has found at the moment it evaluates the condition, and then records only the key.

Several conditions join two different situations with a logical or. The e-mail line reports contact_email when the address is blank or when it doesn't match EMAIL. The two price lines report their key when the price is null or when its signum is below zero. The lines for transitionWeeks and validityDays do the same with null and a bound. Whoever receives the list would have to look at the response again and repeat these rules to explain the result, and a second copy of the rules would sooner or later drift from this one.

Take a response whose contactEmail is "sales-at-example" and whose priceAnnual is -5, with everything else in order. Today the result is the list contact_email, price_annual. With contactEmail blank and priceAnnual null, the result is exactly the same list. In the first case the supplier has to correct two values, in the second to supply them, and nothing in the result separates the two.

I want the richer result to be the primary one and the list of keys to be derived from it. So findings does the walk and returns Problem values, each holding the key, a Reason and a requirement position, and problems copies out the keys. For the first response above, findings gives contact_email with MALFORMED and price_annual with TOO_LOW; for the second, both keys come with MISSING. In both cases problems still gives contact_email, price_annual.

The obvious alternative is to put the reason into the string itself, say as a suffix on the key. I reject that because the service calls problems and keeps the result as a List<String>, and those keys probably travel on to whatever displays the form. Changing their text would break anyone who matches on them. Another option is to keep the present walk and write a second one beside it for the reasons, but then two sets of conditions have to agree forever. One walk with a thin projection over it avoids both troubles.

Four reasons cover what the conditions can tell apart. MISSING is for null, blank, or an absent confirmation. MALFORMED is only for the e-mail, the one text field that is tested against a pattern. TOO_LOW is for numbers under their lower bound, which fits because none of these checks has an upper one. UNEXPLAINED is for a requirement answered with something other than MEETS and no comment. I could call that last one MISSING as well, but the comment is not required in general: it becomes required because of the chosen answer, and a message to the supplier ought to be able to say so.

The keys for requirements count from 1, while answer takes a position counted from 0. Someone who wants to place a finding beside its requirement would today have to cut the number out of the key and subtract one. Problem therefore carries the position from 0 directly, and fields that belong to no requirement get NO_REQUIREMENT, which is -1. For instance, if the second requirement is answered PARTIAL with a blank comment, problems yields r2_comment now and afterwards, and findings yields r2_comment with UNEXPLAINED and position 1.

The bounds have to survive the move exactly. A price of zero is accepted today, since only a negative signum is reported, and the price helper keeps that comparison. Transition weeks may be 0 and validity days must be positive, so the shared whole-number helper takes the smallest allowed value, 0 for the former and 1 for the latter. For whole numbers, "less than 1" is the same condition as "zero or less", so validityDays of 0 is still reported and 1 still passes. The e-mail is still trimmed before it is matched.

Each helper returns a Reason, or null when the value is fine, and a small add method skips the nulls. That keeps the walk at one line per field in the same order as now, and the order matters because the list of keys is taken straight from it. No field can produce two findings, because each helper returns at the first reason it meets: a blank e-mail is MISSING and never also MALFORMED. In the loop the else branch already guarantees the same for a requirement, and it also protects the access to the comment, since a non-null compliance means the answer at that position exists.

One detail of the projection deserves care. Today problems hands back a plain ArrayList that a caller is free to extend. Collecting the keys through a stream's toList would read a little shorter but would return an unmodifiable list, and a caller that appends a key of its own would start to fail. I fill a new ArrayList in a loop instead, so what callers receive behaves as it does now.

There is a limit I accept. The reason reflects the value that the response holds, not what the supplier typed. If the JSON reading step turns an unreadable number into null, which is probable but still has to be checked there, findings will call it MISSING. The same holds for a requirement whose compliance is null for whatever cause. Telling those apart would mean carrying the raw input in the record, which changes its components and everyone who constructs it, and that is too much for this step.

Nothing has to change in the service for this to be safe: it can go on calling problems and move to findings when it is ready to pass reasons along. I choose plain enum constants without separate short codes, because no outside format for reasons exists yet and I don't want to fix one before a consumer needs it. The description of the record gets a short paragraph naming both methods, so that a reader finds the detailed one.

The tests should pin the pairs that are indistinguishable today: null against -5 for a price, blank against "sales-at-example" for the e-mail, null against -1 for transition weeks, and null against 0 for validity days, each with its key and reason. They should confirm that a zero price, zero transition weeks and one validity day give no finding. A requirement without an answer and one answered PARTIAL without a comment should show MISSING and UNEXPLAINED with the right position. Finally, for an entirely empty response, the keys from problems should equal the keys of findings in the same order, and the returned list should accept an extra element.

@@ -12,6 +12,9 @@
  * Ответ поставщика на запрос предложений.
  *
  * <p>{@link #priceAnnual} — цена за один год; {@link #cost} даёт полную стоимость за три года.
+ *
+ * <p>{@link #problems} даёт ключи полей, которые мешают отправке, а {@link #findings} — те же ключи
+ * с причинами.
  */
 public record SupplierResponse(
     String company,
@@ -38,6 +41,14 @@
 
   /** Соответствие по требованиям и пояснение. */
   public record Answer(Compliance compliance, String comment) {}
+
+  /**
+   * Замечание к одному полю: ключ, причина и требование по счёту с 0. Если поле не относится к
+   * требованию, вместо номера стоит {@link #NO_REQUIREMENT}.
+   */
+  public record Problem(String key, Reason reason, int requirement) {
+    public static final int NO_REQUIREMENT = -1;
+  }
 
   /** Соответствие по требованиям: надпись в таблице и код. */
   public enum Compliance {
@@ -76,6 +87,18 @@
     }
   }
 
+  /** Почему поле ещё нельзя отправить. */
+  public enum Reason {
+    /** Не заполнено. */
+    MISSING,
+    /** Заполнено, но не в том виде. */
+    MALFORMED,
+    /** Число меньше допустимого. */
+    TOO_LOW,
+    /** Нет пояснения, которого требует выбранный ответ. */
+    UNEXPLAINED
+  }
+
   /** Соответствие требованию, идущему по счёту с 0; null, если ответа нет. */
   public Compliance answer(int requirement) {
     // An index past the end of answers gives null, so fewer answers than requirements means
@@ -108,30 +131,42 @@
    * Что в этом ответе ещё нельзя отправить: ключи незаполненных или неверных полей.
    */
   public List<String> problems(TenderRequest request) {
-    List<String> out = new ArrayList<>();
-    if (blank(company)) out.add("company");
-    if (blank(contactName)) out.add("contact_name");
-    if (blank(contactEmail) || !EMAIL.matcher(contactEmail.trim()).matches()) out.add("contact_email");
-    // Zero is accepted here, and only negative prices are reported.
-    if (priceOneTime == null || priceOneTime.signum() < 0) out.add("price_one_time");
-    if (priceAnnual == null || priceAnnual.signum() < 0) out.add("price_annual");
-    if (startDate == null) out.add("start_date");
-    if (transitionWeeks == null || transitionWeeks < 0) out.add("transition_weeks");
+    // A plain modifiable list, in the order of findings.
+    List<String> keys = new ArrayList<>();
+    for (Problem p : findings(request)) keys.add(p.key());
+    return keys;
+  }
+
+  /**
+   * То же, что {@link #problems}, но с причиной для каждого поля. На одно поле приходится не больше
+   * одного замечания.
+   */
+  public List<Problem> findings(TenderRequest request) {
+    List<Problem> out = new ArrayList<>();
+    add(out, "company", text(company));
+    add(out, "contact_name", text(contactName));
+    add(out, "contact_email", email(contactEmail));
+    add(out, "price_one_time", price(priceOneTime));
+    add(out, "price_annual", price(priceAnnual));
+    add(out, "start_date", startDate == null ? Reason.MISSING : null);
+    add(out, "transition_weeks", atLeast(transitionWeeks, 0));
 
     // Без полного соответствия пояснение обязательно.
     for (int i = 0; i < request.requirements().size(); i++) {
       Compliance c = answer(i);
       // Keys count from 1: requirement index 0 gives "r1_answer" or "r1_comment".
       String id = "r" + (i + 1);
-      if (c == null) out.add(id + "_answer");
-      else if (c != Compliance.MEETS && blank(answers.get(i).comment())) out.add(id + "_comment");
-    }
-
-    if (blank(references)) out.add("references");
+      if (c == null) out.add(new Problem(id + "_answer", Reason.MISSING, i));
+      else if (c != Compliance.MEETS && blank(answers.get(i).comment())) {
+        out.add(new Problem(id + "_comment", Reason.UNEXPLAINED, i));
+      }
+    }
+
+    add(out, "references", text(references));
     // Must be positive, whereas transition weeks may be 0.
-    if (validityDays == null || validityDays <= 0) out.add("validity_days");
-    if (blank(signatory)) out.add("signatory");
-    if (!confirmed) out.add("confirm");
+    add(out, "validity_days", atLeast(validityDays, 1));
+    add(out, "signatory", text(signatory));
+    add(out, "confirm", confirmed ? null : Reason.MISSING);
     return out;
   }
 
@@ -139,5 +174,32 @@
     return s == null || s.isBlank();
   }
 
+  /** Добавляет замечание к общему полю; при причине null поле в порядке. */
+  private static void add(List<Problem> out, String key, Reason reason) {
+    if (reason != null) out.add(new Problem(key, reason, Problem.NO_REQUIREMENT));
+  }
+
+  // Each check below gives the reason, or null when the value can be sent.
+
+  private static Reason text(String s) {
+    return blank(s) ? Reason.MISSING : null;
+  }
+
+  private static Reason email(String s) {
+    if (blank(s)) return Reason.MISSING;
+    return EMAIL.matcher(s.trim()).matches() ? null : Reason.MALFORMED;
+  }
+
+  private static Reason price(BigDecimal price) {
+    if (price == null) return Reason.MISSING;
+    // Zero is accepted here, and only negative prices are reported.
+    return price.signum() < 0 ? Reason.TOO_LOW : null;
+  }
+
+  private static Reason atLeast(Integer n, int min) {
+    if (n == null) return Reason.MISSING;
+    return n < min ? Reason.TOO_LOW : null;
+  }
+
   private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 }
